When no service is bound, switching users' locations on or off and asking for a user's location are silently dropped, so the map can keep a setting the user has already changed, or never ask for a user's position. These calls should wait and reach the service once one is bound, either with the next map call that reaches it or as soon as a caller asks for them to be sent. Only the latest setting counts, each user is asked for once, and a client stop discards whatever waits. Search and geocoding results stay the same.

Both setEnableUsersLocations and requestUserLocation begin by checking whether getBoundService() is null, and if it is they simply return. Neither has a return value, so the caller gets no sign that nothing happened. A lookup like reverseGeocode at least hands back null in that situation, and its caller can react. For the two location calls the user's intent is just gone.

That matters more for these two than for the lookups. A place search is repeated with the next keystroke and a geocode answer is only useful at that moment, so dropping them costs little. The users' locations setting is a lasting choice, though, and a request for somebody's position is an action the user expects to have an effect. Binding to an Android service is asynchronous, so a map screen that acts early can probably hit this window in ordinary use.

Take a concrete sequence. With no service bound, a caller runs setEnableUsersLocations(true) and then requestUserLocation for "a", "b" and "a" again. A service is then bound and reverseGeocode(1.0, 2.0) is called. Under the present lines the service sees the geocode call and nothing else. Under the new ones it sees setEnableUsersLocations(true), requestLocation("a"), requestLocation("b") and then the geocode call, whose result is returned as it is now.

So I keep the intent in this class, in two fields with different shapes because the calls have different meanings. The setting is a single value where only the last one matters, so waitingUsersLocations is one Boolean, with null meaning that nothing waits. Requests are per user and independent of each other, so they go into a LinkedHashSet, which collapses repeats and keeps the order of first request. If the setting goes true and then false while unbound, only false is ever sent.

A general queue of deferred actions is the obvious alternative, and I don't want it. It would replay true followed by false, briefly turning on something the user has already turned off, and it would ask for the same person several times. Returning a boolean from the two methods would be smaller, but it only pushes the remembering onto every screen that calls them.

The next question is when to send. Nothing in these lines tells the class that a service has just been bound; it only finds out by asking getBoundService(). I therefore send from two directions. sendWaitingLocationCalls() is public, so whichever code learns of the binding can call it at once. Every forwarding call that finds a service also runs it, so the feature works before anyone wires up that hook. Until one of those two things happens the calls do keep waiting, and hooking the method to the connection callback is a sensible follow-up elsewhere.

Order needs care in the two location methods when a service is present. A fresh setting overrides a waiting one, so setEnableUsersLocations clears the field, forwards its own value and only then sends what is left. If true waits and a caller passes false once bound, the service gets false alone. If the old value were sent after the new one, the user's choice would be reversed, which is worse than today's loss. requestUserLocation removes the same user from the waiting set first, sends the rest, then forwards its own request, so that user is asked for once and earlier requests keep their place.

Null arguments need a decision. With a service bound, both methods pass null straight through today, and I leave that alone. Without one, a null setting simply leaves nothing waiting, which fits the field's meaning. A null user is not stored, because it would otherwise surface later in an unrelated place search or geocode call, and any failure it caused there would be very hard to trace.

Threads are the less obvious part. The search adapter calls getPlaces with the typed constraint, probably from a filter's worker thread, while the location methods are probably called from the main thread. Two plain fields touched from both sides would be a race, so the location methods, the sending method and the event handler become synchronized. The lock is held while the service is being called. That is deliberate: if a waiting true were taken out under the lock but sent outside it, a direct false could slip in between and be overwritten.

The price is that one thread may wait briefly while another forwards calls. getPlaces and reverseGeocode themselves stay unsynchronized, so a slow search or geocode does not hold the lock; only the short sending step does. Still to be checked is that the service accepts requestLocation from the thread that runs a search, though it probably does, since it already serves lookups from there.

The service can also go away halfway through. The present code already checks and then fetches the service a second time, so a small window exists, but a loop over several users would make it wider. Inside the loop I check again before each user and take a user out of the set only just before that request is forwarded. If the binding disappears after "a", then "b" stays waiting for the next opportunity. The loop runs over a copy, because the set changes as it goes.

UIClientStopRunning has to discard what waits. The handler already returns initialize_last_position and centerMode to their starting values so that a later start begins clean. A location request or a sharing choice left over from a stopped client should not go out when the next one starts, possibly in quite different circumstances. The filters and the stored position are still untouched there, and I extend the comment in the handler to mention the dropped calls.

For existing callers the signatures stay compatible: synchronized does not affect how a method is called, and the event bus accepts a public synchronized subscriber. getPlaces still returns null when unbound and the same filtered list otherwise, and reverseGeocode still returns null or the service's answer. What a caller can notice is that location calls made while unbound now take effect later. The class comment says that such calls do nothing, which stops being true, so it has to be rewritten as well.

Tests can use a fake connection manager whose service is switched on partway through and records its calls. I would pin down the sequence above including its order, true then false yielding only false, a direct false beating a waiting true, and a second send forwarding nothing. Two more cases are worth having: a stop event between the unbound calls and the binding leaves the service with no location calls at all, and a binding that vanishes after the first user keeps the second one waiting.

@@ -1,9 +1,11 @@
 /*
  * Keeps the map screen's view state in memory: last camera position, whether that position was
- * initialized, center mode, tracking mode and two filter flags. Location requests, place search
- * and reverse geocoding are forwarded to the bound service, returning null or doing nothing when
- * no service is bound. A UIClientStopRunning event resets initialization and center mode but
- * leaves the stored position and filters as they are.
+ * initialized, center mode, tracking mode and two filter flags. Place search and reverse geocoding
+ * are forwarded to the bound service, returning null when no service is bound. The users'
+ * locations setting and location requests are forwarded too, but when no service is bound they
+ * wait here until one is, and are then sent by sendWaitingLocationCalls() or by the next call
+ * that reaches the service. A UIClientStopRunning event resets initialization and center mode and
+ * drops the waiting calls, but leaves the stored position and filters as they are.
  */
 package com.vellerex.italk.gui.managers;
 
@@ -16,7 +18,9 @@
 import com.pelberen.sdk.models.location.Place;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -37,6 +41,16 @@
 																		// Compass
 	private boolean isFilterCamerasChecked = true;
 	private boolean isFilterUsersChecked = true;
+	/**
+	 * Last value given to setEnableUsersLocations while no service was bound, or null when
+	 * nothing waits.
+	 */
+	private Boolean waitingUsersLocations;
+	/**
+	 * Users whose location was requested while no service was bound, each once, in the order of
+	 * their first request.
+	 */
+	private final Set<String> waitingUserJids = new LinkedHashSet<String>();
 
 	public MapManager() {
 	}
@@ -49,29 +63,72 @@
 		return this.mapLastPosition;
 	}
 
-	public void setEnableUsersLocations(Boolean setLocations) {
+	/**
+	 * Without a bound service the value waits, replacing one that waited before. A null value
+	 * then leaves nothing waiting.
+	 */
+	public synchronized void setEnableUsersLocations(Boolean setLocations) {
+		if (this.serviceConnectionManager.getBoundService() == null) {
+			this.waitingUsersLocations = setLocations;
+			return;
+		}
+		// The new value overrides a waiting one, which must not be sent after it.
+		this.waitingUsersLocations = null;
+		this.serviceConnectionManager.getBoundService().setEnableUsersLocations(setLocations);
+		sendWaitingLocationCalls();
+	}
+
+	/**
+	 * Without a bound service the request waits; several requests for the same user wait as one.
+	 */
+	public synchronized void requestUserLocation(String userJid) {
+		if (this.serviceConnectionManager.getBoundService() == null) {
+			if (userJid != null) {
+				this.waitingUserJids.add(userJid);
+			}
+			return;
+		}
+		// The request below also covers a waiting one for the same user.
+		this.waitingUserJids.remove(userJid);
+		sendWaitingLocationCalls();
+		this.serviceConnectionManager.getBoundService().requestLocation(userJid);
+	}
+
+	/**
+	 * Sends the location calls that were made while no service was bound: first the users'
+	 * locations setting, then the requests in their order. Does nothing when unbound or when
+	 * nothing waits. Code that learns of a new binding can call this to send them at once.
+	 */
+	public synchronized void sendWaitingLocationCalls() {
 		if (this.serviceConnectionManager.getBoundService() == null) {
 			return;
 		}
-		this.serviceConnectionManager.getBoundService().setEnableUsersLocations(setLocations);
-	}
-
-	public void requestUserLocation(String userJid) {
-		if (this.serviceConnectionManager.getBoundService() == null) {
-			return;
+		if (this.waitingUsersLocations != null) {
+			Boolean usersLocations = this.waitingUsersLocations;
+			this.waitingUsersLocations = null;
+			this.serviceConnectionManager.getBoundService().setEnableUsersLocations(usersLocations);
 		}
-		this.serviceConnectionManager.getBoundService().requestLocation(userJid);
+		for (String userJid : new ArrayList<String>(this.waitingUserJids)) {
+			if (this.serviceConnectionManager.getBoundService() == null) {
+				// Unbound meanwhile, the remaining requests keep waiting.
+				return;
+			}
+			this.waitingUserJids.remove(userJid);
+			this.serviceConnectionManager.getBoundService().requestLocation(userJid);
+		}
 	}
 
 	/**
 	 * Returns null only when unbound; otherwise a new list holding the service's places for which
 	 * isPlace(query) is true, in the service's order. For example, three places of which one
 	 * matches give a one-element list, and none matching give an empty list, not null.
+	 * When bound, waiting location calls are sent before the search.
 	 */
 	public List<Place> getPlaces(Context context, String query, boolean isCamera) {
 		if (this.serviceConnectionManager.getBoundService() == null) {
 			return null;
 		}
+		sendWaitingLocationCalls();
 		List<Place> allPlaces = this.serviceConnectionManager.getBoundService().getPlacesManager().getPlaces(context, query, isCamera);
 		List<Place> retList = new ArrayList<Place>();
 		for (Place p : allPlaces) {
@@ -106,6 +163,7 @@
 		if (this.serviceConnectionManager.getBoundService() == null) {
 			return null;
 		}
+		sendWaitingLocationCalls();
 		return this.serviceConnectionManager.getBoundService().reverseGeocode(lat, lng);
 	}
 
@@ -126,11 +184,14 @@
 	}
 
 	@Subscribe
-	public void onEvent(UIClientStopRunning event) {
+	public synchronized void onEvent(UIClientStopRunning event) {
 		// Reset so a later start sees the last position as not initialized and center mode back
-		// on; filters and the stored position survive.
+		// on; filters and the stored position survive. Location calls still waiting belong to the
+		// stopped client and must not reach the service after a later start.
 		initialize_last_position = false;
 		centerMode = true;
+		waitingUsersLocations = null;
+		waitingUserJids.clear();
 	}
 
 }
